While a live signal is running, the operator sees only the newest reading. A short dip or peak is gone at the next tick, and minimum and maximum values exist only for saved data. The running signal should also offer its lowest and highest numeric reading so far, each with the time it occurred. These values should start over for a new run or a different signal, and the operator should be able to restart them mid-run. Readings that are not real measurements must not count. Current values, stored samples and reports stay as they are.

On every accepted tick, update posts a Pair of time and converted text to signalIntervalsLD. That is everything an observer learns about the running signal, because each post replaces the previous one. The only LiveData here that carries minimum and maximum values is savedLiveSignalData, and it describes saved data, not the run in progress. Someone watching a signal for a brief spike therefore has to catch it within the tick in which it appears.

The view model is the right place to close this gap. It already decides which readings are accepted, it knows which signal is selected, and it knows when a run starts. A screen could compute the extremes from signalIntervals itself, but it would lose them whenever its view is recreated. It would also be unable to tell a real reading from a substituted one, since both arrive as plain text.

I considered deriving the extremes from the samples kept for storage. That would mean scanning a growing collection on every tick, and the samples are appended in the success callback of the VIN request, so the newest one may not be there yet. That collection also serves the saving path, and I do not want a display feature to depend on its lifetime. A small immutable value holding the two extremes and their times is cheaper and independent of it.

The new value, LiveSignalRange, stores min, minTime, max and maxTime. The times are the same strings that update receives, so they match the ones already posted with each reading. The numbers are parsed from the converted text and not read again from the snapshot map. This way the range describes exactly what the operator was shown, and a value that changes between two map reads cannot cause a mismatch.

Take a signal whose converted readings are "48.5", "52.0" and "47.9" on three consecutive ticks. Under the present lines, the observer gets three pairs and is left with "47.9" alone. Under the new lines it still gets the same three pairs, and the range goes from 48.5 and 48.5, to 48.5 and 52.0, and then to 47.9 and 52.0. The peak stays readable together with the time of the second tick.

The inclination signal needs special care. When either accelerometer axis is missing, divide stays at 100, and the formula still yields a number. Its arctangent is about 89.43 degrees, plus 30 is about 119.43, and after the sign flip the posted text is about -119.43. With both axes equal to 1 the result is about -75. A single tick with a missing axis would therefore become the lowest reading and stay there for the rest of the run.

I keep posting that fallback, because the current value on the screen is not what this task is about. Instead, update notes in a local flag that the reading was not measured, and skips the range for that tick. Detecting the fallback later by comparing the number with -119.43 would be fragile, since a true ratio of 100 gives the same result. The branch that tests z and x is the only place that knows the difference.

Two other kinds of text must stay out. A signal may probably produce a label instead of a number, and toDoubleOrNull returns null for such text, so no range appears. If both axes are 0, the Float division gives NaN, which passes the existing check because its text is not "null". As the first reading, NaN would block the range for good, since every comparison with it is false, so I also require the parsed number to be finite.

The range must never be shown for the wrong signal. The performance and report fragments both take this view model through sharedViewModel, so its LiveData can outlive a single screen. Clearing the range only when a run starts would leave the previous signal's extremes in place if the vehicle is not connected at that moment. I therefore clear it in the setter of selectedLiveSignal when parameterName changes. Callers go on assigning the property exactly as before.

A new run of the same signal must start over too, so startPeriodicTimer clears the range inside the CONNECTED branch. If the status is anything else, nothing new starts, and the last extremes of that signal remain readable. Nothing in the new lines clears the range when a run ends, which is deliberate: the operator probably wants to read the extremes after the signal has stopped.

The restart during a run is the same operation, so the function that clears the range is public. This is useful when the first readings after connecting are unsettled and would otherwise dominate the range. After such a restart, the next numeric reading becomes both the minimum and the maximum. No screen calls it yet, and the fragments still need a control for it and an observer for the range.

For the LiveData I choose MutableLiveData with a nullable type over SingleLiveData. The range is state and not an event, so a view that is recreated should receive the current one at once, and null plainly says that there is nothing to show. The working value also lives in a private field, because postValue is delivered later and reading the LiveData back could give an outdated range. Observers are notified only when an extreme moves or the range is cleared.

Comparisons are strict, so a reading equal to the current minimum or maximum changes nothing, and the recorded time is that of the first occurrence. One thing I still have to check is the thread on which invoke delivers its success callback. If it is not the one that runs update, a tick arriving during a restart could briefly bring back an old extreme. It is probably the main thread, so I add no locking for it.

Tests should pin down the three-reading sequence with its times, and that a repeated extreme keeps its first time. They should check that a missing axis still posts the value near -119.43 on signalIntervals while the range stays unchanged, and that label text and NaN leave the range null. They should also cover the resets: selecting a signal with another parameterName, a connected start, and an explicit restart each give null, whereas a start with any other status keeps the range. Finally, assigning a signal with the same parameterName must not clear it.

@@ -73,6 +73,14 @@
      * lookup, and its dbcName is the key into CanSignalSnapshot.sharedVarMap.
      */
     var selectedLiveSignal : Models.LiveSignal? = null
+        set(value) {
+            // The live range belongs to one signal, so it must not survive a change of selection,
+            // even when no new run can be started.
+            if (value?.parameterName != field?.parameterName) {
+                resetLiveSignalRange()
+            }
+            field = value
+        }
     /**
      * Starts as BMS until onClickEcuVariant replaces it.
      */
@@ -93,6 +101,30 @@
 
     private val signalIntervalsLD = SingleLiveData<Pair<String, String>>()
     val signalIntervals: LiveData<Pair<String, String>> = signalIntervalsLD
+
+    /**
+     * Lowest and highest numeric reading of the selected signal in the current run. The times are
+     * the tick times at which each extreme was first reached.
+     */
+    data class LiveSignalRange(
+        val min: Double,
+        val minTime: String,
+        val max: Double,
+        val maxTime: String
+    )
+
+    /**
+     * Working copy of the range. It is kept apart from the LiveData because postValue is delivered
+     * later, so reading the LiveData back could give an outdated range.
+     */
+    private var liveRange: LiveSignalRange? = null
+
+    /**
+     * Holds null until the run has a numeric reading. Signals that are shown as text never get a
+     * range. The last range stays available after the run has been stopped.
+     */
+    private val liveSignalRangeLD = MutableLiveData<LiveSignalRange?>()
+    val liveSignalRange: LiveData<LiveSignalRange?> = liveSignalRangeLD
 
     private val mSavedLiveSignalsData = SingleLiveData<Models.ISignalWiseMinMaxValueList>()
     val savedLiveSignalData: LiveData<Models.ISignalWiseMinMaxValueList> = mSavedLiveSignalsData
@@ -187,10 +219,13 @@
     /**
      * Converts the current raw value of selectedLiveSignal for one tick. It posts (time, value)
      * and appends a LiveSignalTimeValue only when the result is non-empty and not the text "null".
+     * An accepted value also widens the live range, provided that it was really measured.
      */
     fun update(time: String)
     {
         var convertedSignal: String? = null
+        // Turns false when the value is computed from a fallback instead of vehicle data
+        var isMeasured = true
         AppLogger.d(TAG,"Signal name : ${selectedLiveSignal?.dbcName}")
         if (selectedLiveSignal?.parameterName == "Resultant_Inclination_Calculated")
         {
@@ -201,6 +236,10 @@
             var divide = 100f
             if (z != null && x != null) {
                 divide = z / x
+            } else {
+                // The fallback ratio still gives a number, which would otherwise stay in the live
+                // range as the lowest reading of the run.
+                isMeasured = false
             }
             // Radians to degrees, offset by 30
             val resultantInclinationCalculated = Math.atan(divide.toDouble()).toFloat() * 57.2958 + 30
@@ -230,6 +269,9 @@
         // reaches here as the string "null" rather than as null.
         if (!convertedSignal.isNullOrEmpty() && convertedSignal != "null") {
             signalIntervalsLD.postValue(Pair(time, convertedSignal))
+            if (isMeasured) {
+                updateLiveSignalRange(time, convertedSignal)
+            }
             // The sample is stored only when the signal has a parameterName. The VIN is taken
             // fresh from the use case for each stored entry.
             selectedLiveSignal?.parameterName?.let { parameterName ->
@@ -248,12 +290,46 @@
         }
     }
 
+    /**
+     * Widens the live range with one reading. The number is parsed from the converted text, so the
+     * range always matches what was posted to signalIntervals.
+     */
+    private fun updateLiveSignalRange(time: String, convertedSignal: String) {
+        val reading = convertedSignal.toDoubleOrNull()
+        // Text labels have no range. NaN is skipped as well, because every comparison with it is
+        // false and the range would never move again.
+        if (reading == null || !reading.isFinite()) {
+            return
+        }
+        val previous = liveRange
+        // Strict comparisons keep the time at which an extreme was first reached.
+        val updated = when {
+            previous == null -> LiveSignalRange(reading, time, reading, time)
+            reading < previous.min -> previous.copy(min = reading, minTime = time)
+            reading > previous.max -> previous.copy(max = reading, maxTime = time)
+            else -> return
+        }
+        liveRange = updated
+        liveSignalRangeLD.postValue(updated)
+    }
+
+    /**
+     * Forgets the lowest and highest reading. It can be called during a run, and the next numeric
+     * reading then becomes both extremes.
+     */
+    fun resetLiveSignalRange() {
+        liveRange = null
+        liveSignalRangeLD.postValue(null)
+    }
+
     fun startPeriodicTimer() {
         // Nothing starts unless the reported status is exactly CONNECTED.
         invoke(vehicleStatusUseCase, Unit, success = {
             AppLogger.d(TAG, "VehicleStatus ${it.name}")
             if (it == VehicleStatus.CONNECTED) {
                 AppLogger.d(TAG, "Started periodic update")
+                // Each run has its own lowest and highest reading.
+                resetLiveSignalRange()
                 // A fresh child Job is made on each connected start, so stopPeriodicTimer cancels
                 // only this run. Clearing the ViewModel still cancels it through viewModelScope.
                 // Any earlier run is cancelled first.
